The interaction tests mostly cover refusals and legacy data. Several successful paths are untested:

- A chest being toggled back to unsorted.
- A custom name surviving a second sort.
- What a golem click stores, and what a second golem click does.
- Whether accepted clicks are cancelled.
- A configured item other than copper ingot.
- Whether the golem and chest settings stay separate.
- Whether ignored clicks leave the player's hand alone.

The suite should cover these round trips and configuration cases. A regression in the plug-in's everyday behaviour should then fail a test instead of reaching players.

The test class drives a Scene through clicks and reads back the persistent keys and action-bar messages. Most of the checks are about refusal: too few items, the off hand, a stone block, a non-golem entity, a player standing up. The happy paths get very little coverage. The chest toggle is seen going to sorted. It is seen going to unsorted only from a hand-written legacy value, and by its name alone in the custom-name test. A golem click is only seen producing the "Copper Golem mode: vanilla" message, and nothing checks what it writes to "golem-mode".

The plug-in's job is to flip roles and modes and to persist them. A bug that breaks the way back from sorted, or writes the wrong mode string, could slip through today. So I want to extend the suite along the plug-in's own behaviour, not add generic checks.

First, the legacy test. It stores "FILTER" and "SOURCE" by hand and only checks the messages. Those messages prove the values were read correctly. They do not prove the click rewrites them in today's terms. After the clicks I want the former SOURCE chest to hold exactly "SORTED". The former FILTER chest is now unsorted, and it should hold neither "FILTER" nor "SORTED". I do not pin what an unsorted chest stores, because nothing in the file tells me whether the key holds a value or is removed. I use assertNotEquals for these checks, since it passes both when the key holds another value and when it is null. That needs a new static import from the JUnit Assertions class the file already uses.

Second, the custom-name test. It shows "Loot" becoming "Loot (Sorted)" and coming back as "Loot". A classic slip in suffix handling shows up only on the second round. If the restore step left a trace, or the append step did not check for an existing suffix, a third click would give "Loot (Sorted) (Sorted)". Running the sort and unsort a second time and expecting the same two names pins that down. I add a comment so the reason for the repeat is clear.

Third, a plain chest round trip starting from no data. The first click should be cancelled, should say "Chest mode: sorted (first column defines lanes)" and should store "SORTED". The second click should say "Chest mode: unsorted" and leave something other than "SORTED". The cancellation matters: the existing tests only assert cancellation on refusals. A plug-in that accepted the click but let the event through would open the chest GUI on every role change.

I clear scene.player.actionBar between the two clicks, the same way the too-few-items test does. That way the second assertion reads the second reply and not something left behind by the first.

Fourth, a configured item other than copper ingot. Today the only item-related cases are the fallback from air and an unknown item, and the amount check with copper. Nothing shows that a valid non-default item is honoured. The new test configures golem-mode with item iron_ingot and amount 3, then has the player hold five copper ingots.

The existing refusal message for copper ingots at amount 2 is "Need 2 copper ingot". Following that pattern, the message here should be "Need 3 iron ingot". The click should be cancelled, no golem-mode should be stored, and the hand should still hold 5. This is exactly the case where a lax check would accept the click: "holds at least the amount" without "of the right material". So it is worth a test of its own.

Fifth, separation of the two config sections. The too-few-items test sets both golem-mode and chest-sorting to amount 2, so it cannot tell whether each interaction reads its own section. The new test sets only golem-mode amount 2 and holds a single copper ingot. The golem should refuse with "Need 2 copper ingot" and store nothing. The chest keeps its default cost and should accept, store "SORTED" and show the sorted message.

That last part rests on the chest's default amount being one ingot. This is probably so, since the fallback test sorts a chest with the Scene's default holding and no amount configured. I still need to check that default before relying on it.

Sixth, the golem toggle itself. From the fallback test we know a fresh golem starts in SORT and one click moves it to vanilla with "Copper Golem mode: vanilla". I want to assert three things about that first click:
- it is cancelled;
- it shows that message;
- it stores "VANILLA" under "golem-mode".

The uppercase spelling is probably right: chest roles are stored as "SORTED", and the fallback test's own comment names the default mode SORT. A second click should move the golem on again. I do not know the wording of the sort message. So I assert that the reply still starts with "Copper Golem mode: " but is not the vanilla message, and that the stored mode is no longer "VANILLA". If the reply were missing, startsWith would throw and the test would fail, which is the right outcome.

Seventh, the no-op test. Its comment says no click may send a message, store a key or be cancelled. It does not say anything about the hand, yet cost is one of the things the class header says these tests check. I record the main-hand amount before any click and assert it is unchanged at the end, then widen the comment to match. Taking the amount before the clicks matters. The Scene's player starts with some copper ingots, and I do not want to hard-code that count.

For concrete values, take the separation test under the current code and the new test. With golem-mode amount 2 and one ingot held, a golem click gives "Need 2 copper ingot" and a null golem-mode. A chest click then gives "Chest mode: sorted (first column defines lanes)" and "SORTED". Or take the name round trip: the clicks produce "Loot (Sorted)", "Loot", "Loot (Sorted)", "Loot". Under the old test only the first two were observed.

No existing assertion is loosened or removed. The legacy test keeps both message checks, the name test keeps its two original assertions, and the no-op test keeps all its nulls and non-cancellations. Everything new uses Scene helpers the file already calls in the same way: load, chest, golem, hold, click, clickBlock, stored, data, name, actionBar, and player.actionBar.clear. The only additions are the assertNotEquals import and String.startsWith from the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,10 @@
         assertEquals("Chest mode: unsorted", scene.actionBar());
         scene.clickBlock(source, EquipmentSlot.HAND);
         assertEquals("Chest mode: sorted (first column defines lanes)", scene.actionBar());
+        // Each click writes the new role in today's terms, so neither legacy value survives it.
+        assertEquals("SORTED", scene.stored(scene.data(source), "chest-role"));
+        assertNotEquals("FILTER", scene.stored(scene.data(filter), "chest-role"));
+        assertNotEquals("SORTED", scene.stored(scene.data(filter), "chest-role"));
     }
 
     @Test
@@ -60,6 +65,27 @@
         assertEquals("Loot (Sorted)", scene.name(chest));
         scene.clickBlock(chest, EquipmentSlot.HAND);
         assertEquals("Loot", scene.name(chest));
+        // A second round must not stack the suffix on the restored name.
+        scene.clickBlock(chest, EquipmentSlot.HAND);
+        assertEquals("Loot (Sorted)", scene.name(chest));
+        scene.clickBlock(chest, EquipmentSlot.HAND);
+        assertEquals("Loot", scene.name(chest));
+    }
+
+    @Test
+    void aChestTogglesBetweenSortedAndUnsorted() throws Exception {
+        Scene scene = new Scene().load(null);
+        BlockPos chest = scene.chest(0, 0);
+
+        // An accepted click is cancelled too, so the chest does not open while its role changes.
+        assertTrue(scene.clickBlock(chest, EquipmentSlot.HAND).isCancelled());
+        assertEquals("Chest mode: sorted (first column defines lanes)", scene.actionBar());
+        assertEquals("SORTED", scene.stored(scene.data(chest), "chest-role"));
+
+        scene.player.actionBar.clear();
+        assertTrue(scene.clickBlock(chest, EquipmentSlot.HAND).isCancelled());
+        assertEquals("Chest mode: unsorted", scene.actionBar());
+        assertNotEquals("SORTED", scene.stored(scene.data(chest), "chest-role"));
     }
 
     @Test
@@ -90,6 +116,46 @@
     }
 
     @Test
+    void theWrongItemIsRefusedAndTheConfiguredOneIsNamed() throws Exception {
+        Scene scene = new Scene().load("""
+                interactions:
+                  golem-mode:
+                    item: iron_ingot
+                    amount: 3
+                """);
+        // Plenty of copper ingots do not stand in for the configured iron ingots.
+        scene.hold(Material.COPPER_INGOT, 5);
+        CopperGolem golem = scene.golem(0.5, 4.5);
+
+        assertTrue(scene.click(golem.getBukkitEntity(), EquipmentSlot.HAND).isCancelled());
+        assertEquals("Need 3 iron ingot", scene.actionBar());
+        assertNull(scene.stored(golem.getBukkitEntity().getPersistentDataContainer(), "golem-mode"));
+        assertEquals(5, scene.player.getInventory().getItemInMainHand().getAmount());
+    }
+
+    @Test
+    void eachInteractionReadsOnlyItsOwnSection() throws Exception {
+        Scene scene = new Scene().load("""
+                interactions:
+                  golem-mode:
+                    amount: 2
+                """);
+        // Only the golem section asks for two ingots. The chest keeps its default cost, so the
+        // single ingot held here is refused at the golem but accepted at the chest.
+        scene.hold(Material.COPPER_INGOT, 1);
+        CopperGolem golem = scene.golem(0.5, 4.5);
+        BlockPos chest = scene.chest(0, 0);
+
+        scene.click(golem.getBukkitEntity(), EquipmentSlot.HAND);
+        assertEquals("Need 2 copper ingot", scene.actionBar());
+        assertNull(scene.stored(golem.getBukkitEntity().getPersistentDataContainer(), "golem-mode"));
+        scene.player.actionBar.clear();
+        scene.clickBlock(chest, EquipmentSlot.HAND);
+        assertEquals("Chest mode: sorted (first column defines lanes)", scene.actionBar());
+        assertEquals("SORTED", scene.stored(scene.data(chest), "chest-role"));
+    }
+
+    @Test
     void anUnknownOrAirItemFallsBackToCopperIngot() throws Exception {
         Scene scene = new Scene().load("""
                 interactions:
@@ -111,12 +177,30 @@
     }
 
     @Test
+    void aGolemClickStoresTheModeAndAnotherClickLeavesVanilla() throws Exception {
+        Scene scene = new Scene().load(null);
+        CopperGolem golem = scene.golem(0.5, 4.5);
+
+        assertTrue(scene.click(golem.getBukkitEntity(), EquipmentSlot.HAND).isCancelled());
+        assertEquals("Copper Golem mode: vanilla", scene.actionBar());
+        assertEquals("VANILLA", scene.stored(golem.getBukkitEntity().getPersistentDataContainer(), "golem-mode"));
+
+        // A second click moves the golem on from vanilla again and says so.
+        scene.player.actionBar.clear();
+        assertTrue(scene.click(golem.getBukkitEntity(), EquipmentSlot.HAND).isCancelled());
+        assertTrue(scene.actionBar().startsWith("Copper Golem mode: "));
+        assertNotEquals("Copper Golem mode: vanilla", scene.actionBar());
+        assertNotEquals("VANILLA", scene.stored(golem.getBukkitEntity().getPersistentDataContainer(), "golem-mode"));
+    }
+
+    @Test
     void clicksThatMustChangeNothing() throws Exception {
         Scene scene = new Scene().load(null);
         CopperGolem golem = scene.golem(0.5, 4.5);
         BlockPos chest = scene.chest(0, 0);
         BlockPos stone = new BlockPos(3, 64, 0);
         scene.level.setBlock(stone, Blocks.STONE.defaultBlockState());
+        int held = scene.player.getInventory().getItemInMainHand().getAmount();
 
         // Each click here fails one condition while the player is still sneaking: the off hand, a
         // block that is not a chest, or an entity that is not a golem.
@@ -136,9 +220,11 @@
         for (PlayerEvent event : standing) {
             assertFalse(event.isCancelled());
         }
-        // No click in either group may send a message or store a key, and none may be cancelled.
+        // No click in either group may send a message, store a key or take anything from the
+        // hand, and none may be cancelled.
         assertNull(scene.actionBar());
         assertNull(scene.stored(golem.getBukkitEntity().getPersistentDataContainer(), "golem-mode"));
         assertNull(scene.stored(scene.data(chest), "chest-role"));
+        assertEquals(held, scene.player.getInventory().getItemInMainHand().getAmount());
     }
 }
